The check for an already loaded ad ahead of the current unit is written out twice, once for a failed unit and once for a loaded one. Keep that rule in one place so the two outcomes cannot drift apart. Listener behaviour must not change.

When a unit settles but is not the last one, both the failure path and the load path run the same steps. They find the index of `adUnit.adUnitId` in `loadedAds()`, walk the entries before it, and call `listener.onAdLoaded()` at the first one whose `loadedAd` is not null. The two copies differ only in that the failure path explains the index and the load path does not. Anyone who changes the rule has to remember both copies, and missing one would make the listener's result depend on how the unit settled.

I move the whole step, including the listener call, into one private function, and both `else` branches call it. Returning a Boolean instead would leave the same `if` and `listener.onAdLoaded()` in both callers. The loop with `break` only asks whether any earlier entry holds an ad, so `any` over `0 until indexOf` says the same thing and also stops at the first match.

Two details need care. A unit missing from the list gives -1, and `0 until -1` is empty, so nothing is reported; `take(indexOf)` would look shorter but throws on a negative count. The present loop also calls `loaderManager.loadedAds()` again for each index and reads it with `getOrNull`. I keep both, because the list may change between reads, and whether `loadedAds()` returns a live list or a copy would still have to be checked.

Take entries A, B and C, where only B holds an ad and C settles without being last. Today `indexOf` is 2, index 0 has no ad, index 1 has one, and `onAdLoaded()` is called once; the shared function does the same. If A settles instead, `indexOf` is 0 and neither form calls the listener. A test should pin both cases and the missing unit, each through `onAdLoadFail` and `onAdLoaded`, and should check that two earlier ads still give a single call.

@@ -30,17 +30,7 @@
                 listener.onAdLoadFail(error)
             }
         } else {
-            val loadedAds = loaderManager.loadedAds()
-            // For example, with units A, B and C in that order and C settling first, indexOf is 2,
-            // so A and B are checked. A unit missing from the list gives -1 and checks nothing.
-            val indexOf = loadedAds.indexOfFirst { it.unitId == adUnit.adUnitId }
-            // an ad ahead of this unit is already loaded
-            for (i in 0 until indexOf) {
-                if (loaderManager.loadedAds().getOrNull(i)?.loadedAd != null) {
-                    listener.onAdLoaded()
-                    break
-                }
-            }
+            notifyIfAheadLoaded()
         }
         runCatching {
             loaderManager.log("FP Fail p=${adUnit.adPriority},$error")
@@ -57,15 +47,17 @@
         if (count == totalCount) {
             listener.onAdLoaded()
         } else {
-            val loadedAds = loaderManager.loadedAds()
-            val indexOf = loadedAds.indexOfFirst { it.unitId == adUnit.adUnitId }
-            // an ad ahead of this unit is already loaded
-            for (i in 0 until indexOf) {
-                if (loaderManager.loadedAds().getOrNull(i)?.loadedAd != null) {
-                    listener.onAdLoaded()
-                    break
-                }
-            }
+            notifyIfAheadLoaded()
+        }
+    }
+
+    private fun notifyIfAheadLoaded() {
+        // For example, with units A, B and C in that order and C settling first, indexOf is 2,
+        // so A and B are checked. A unit missing from the list gives -1 and checks nothing.
+        val indexOf = loaderManager.loadedAds().indexOfFirst { it.unitId == adUnit.adUnitId }
+        // an ad ahead of this unit is already loaded
+        if ((0 until indexOf).any { loaderManager.loadedAds().getOrNull(it)?.loadedAd != null }) {
+            listener.onAdLoaded()
         }
     }
 }
